The date formatting singleton breaks when the bundled language-and-region asset is only partly filled in. If one language block is missing, the first formatting call throws a NullPointerException, and a missing English block makes every call throw. Reloading the asset later also has no effect once the per-language formatters exist, because they keep the old patterns. Languages missing from the asset should fall back to the built-in formats as unknown codes already do. A reload should apply the new patterns, or leave the previous ones intact if it fails.

Today `getConfigDateFormat` builds its per-language formatters lazily, on the first call after `dateConfig` has loaded. It fills a raw `HashMap` in a fixed order: en as code 2, then zh_CN as 1, zh_TW as 3, es as 4 and ru as 5. Each step dereferences the language field and then its `DateFormat` block without any check. The only guard on the whole path is `if (dateConfig == null) return null;`. It protects against a failed load, but not against a load that parsed fine yet lacks one of the five languages.

Suppose the JSON has no "ru" block. Gson then leaves `dateConfig.ru` null. On the first formatting call the map receives en, zh-CN, zh-TW and es, and then `dateConfig.ru.DateFormat` throws. That exception escapes through `getDateFormat` into a caller such as `parseYMDWithCalendar`. The map is now non-empty, so later calls skip the build branch. Code 2 then gets the English config formatter, and code 5 gets null and falls back. The outcome is one crash and then a silently partial map. If the missing block is "en" instead, the throw happens before any put. The map stays empty, every later call retries the build, and every formatting call in the app throws.

The second weakness is already described in the constructor's comment. `readDateFormat` replaces `dateConfig`, but a `configFormatMap` that is already built is never touched. A reload after the first formatting call therefore changes nothing the user sees. A reload can also leave `dateConfig` null, for example when Gson returns null for an empty string. In that case the `dateConfig == null` check hides the stale map, so reload behaviour depends on which fields happen to be set.

The root cause is that the formatters are derived from `dateConfig` in a different place and at a different time from where `dateConfig` is set. My plan is to build them together. `readDateFormat` will parse the asset into a local `ConfigDateFormat.DateConfigBean` and build a fresh map from that local. Only when both steps succeed does it assign `dateConfig` and `configFormatMap`. `getConfigDateFormat` then shrinks to the null check plus a lookup by `LanguageManager.getIns().getCodeFromSp()`.

I also considered keeping the lazy build and wrapping each language in a null check inside `getConfigDateFormat`. That fixes the crash but keeps the stale-map problem. Solving it would need an invalidation flag that `readDateFormat` sets and the getter clears, which splits the state across two methods again. Clearing the map in `readDateFormat` is another option. It would still leave the expensive build on the formatting path and would reopen the window in which the map is half filled. Building eagerly at load time means the map a reader sees is always complete for whatever config produced it.

For the missing-language case, the map simply has no entry for that code. `getConfigDateFormat` then returns null, and `getDateFormat` already treats null as "fall back". It picks the Australian format when the country code is AUS or `isSpCodeES()` holds, then Chinese for `isSpCodeZH()`, then English. A language absent from the asset now behaves exactly like a code outside 1 to 5 does today. That is the least surprising behaviour, and it needs no change in `getDateFormat`.

To avoid repeating the eight-argument `ConfigDateFormat` constructor five times, I will write one static helper. It takes a `ConfigDateFormat.DateConfigBean.CalendarBean.DateFormat` and the map, and puts a formatter under the given code, or does nothing when the bean is null. A second static helper builds the whole map. It returns an empty map for a null config and, for each language, passes the language's `DateFormat` block or null if the language field itself is null. I deliberately do not name the declared type of fields such as `en` anywhere. The file only ever reaches through them to `.DateFormat`, so the ternary at each call site does the null check without assuming more about the bean than the file already does.

The map becomes `Map<Integer, DataFormat>`, which removes the two `(DataFormat)` casts and the raw-type warning. `Integer` keys match the autoboxed ints the old code put in, so lookups by `getCodeFromSp()` behave as before. Putting a `ConfigDateFormat` into a `DataFormat` map relies on it being a subclass. That is probably the case, since the old code cast its map values to `DataFormat` and handed them out from `getDateFormat`, but it is worth confirming when this compiles. The new imports are not needed because `Map` and `HashMap` are already imported.

Ordering inside `readDateFormat` matters. If constructing a formatter throws, for example on a pattern the formatter rejects, the exception is caught by the existing empty catch before either field is assigned. The previous config and map then both stay as they were. That matches the current promise that an exception leaves `dateConfig` unchanged, and it extends the promise to the map. One behaviour does shift here. A bad pattern used to surface as an exception from the first formatting call. Now it is swallowed at load time and the config path stays off, or keeps the earlier patterns on a reload. I think that is preferable for a formatting utility that sits under UI text, and it is consistent with how read and parse failures are already treated.

There is a related subtlety about initialisation. The constructor calls `readDateFormat`, which now assigns `configFormatMap`. That field also has an initializer. Instance field initializers run before the constructor body, so the initial empty map is created first and then replaced by the loaded one. The initializer still matters when the load throws, because the map is then empty rather than null.

Comments have to follow the change. The header comment talks of a "lazily built map". The constructor comment says a built map keeps the old patterns. The comment on the map says it is filled once on first call. The comments on `getConfigDateFormat` and `readDateFormat` also need to mention the missing-language fallback and the paired swap. All of these become false and will be corrected.

For callers with a complete asset, nothing observable changes. The same five codes map to formatters built from the same eight fields in the same argument order. The existing expectation that `parseYMDHM` yields "03/09/2024 15:30" for its date should still hold. `parseY`, `parseHM` and `parseHMS` remain un-overridden, as before.

A test should pin down several things. A config without "en" must not throw for code 2 and must produce the built-in English or regional output. A config without "ru" must give config output for codes 1 through 4 on the very first call. Calling `readDateFormat` a second time with different patterns must change the output of the next formatting call. A failing reload must leave the earlier output intact.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide date formatter that forwards each call to a per-language delegate,
  * chosen again on every call. The constructor loads per-language patterns from a bundled JSON
- * asset. When that load succeeds, the delegate comes from a lazily built map keyed by the stored
- * language code. If the load fails or the code has no entry, it falls back to cached built-in
- * formats picked by region and language. It also caches the device's UTC offset in minutes as a
+ * asset. When that load succeeds, the delegate comes from a map built at load time and keyed by
+ * the stored language code. If the load fails, the code has no entry, or the asset lacks that
+ * language, it falls back to cached built-in formats picked by region and language. It also
+ * caches the device's UTC offset in minutes as a
  * signed string.
  */
 package com.evtedex.commonlib.utils.date;
@@ -58,8 +59,8 @@
     private static DateManager instance;
 
     /**
-     * Calling readDateFormat again later replaces dateConfig, but a configFormatMap that is
-     * already built keeps the old patterns.
+     * Calling readDateFormat again later replaces dateConfig and rebuilds configFormatMap from it,
+     * so the next formatting call uses the reloaded patterns.
      */
     private DateManager() {
         readDateFormat();
@@ -89,43 +90,22 @@
     }
 
     /**
-     * Maps the stored language code to a ConfigDateFormat: 1 zh-CN, 2 en, 3 zh-TW, 4 es, 5 ru;
-     * filled once, on the first call after a config has loaded.
-     */
-    private Map configFormatMap = new HashMap();
-
-
-    /**
-     * Returns null when no config is loaded or the code is not 1 to 5, which lets getDateFormat
-     * fall back; for example, code 3 yields the formatter built from the zh-TW patterns.
+     * Maps the stored language code to a ConfigDateFormat: 1 zh-CN, 2 en, 3 zh-TW, 4 es, 5 ru.
+     * Rebuilt by readDateFormat together with dateConfig, so it always matches the loaded
+     * patterns; a language missing from the asset simply has no entry.
+     */
+    private Map<Integer, DataFormat> configFormatMap = new HashMap<Integer, DataFormat>();
+
+
+    /**
+     * Returns null when no config is loaded, the code is not 1 to 5, or the asset has no entry
+     * for that language, which lets getDateFormat fall back; for example, code 3 yields the
+     * formatter built from the zh-TW patterns.
      */
     private DataFormat getConfigDateFormat() {
         if (dateConfig == null) return null;
         int code = LanguageManager.getIns().getCodeFromSp();
-        if (configFormatMap.isEmpty()) {
-            ConfigDateFormat.DateConfigBean.CalendarBean.DateFormat dateFormatEn = dateConfig.en.DateFormat;
-            ConfigDateFormat enDateFormat = new ConfigDateFormat(dateFormatEn.YearMonthDay, dateFormatEn.YearMonth, dateFormatEn.YearMonthDayHourMinute, dateFormatEn.YearMonthDayHourMinuteSecond, dateFormatEn.ShortYearMonthDay, dateFormatEn.Year, dateFormatEn.HourMinute, dateFormatEn.MonthDay);
-            configFormatMap.put(2, enDateFormat);
-
-            ConfigDateFormat.DateConfigBean.CalendarBean.DateFormat dateFormatZhCn = dateConfig.zh_CN.DateFormat;
-            ConfigDateFormat zhCNDateFormat = new ConfigDateFormat(dateFormatZhCn.YearMonthDay, dateFormatZhCn.YearMonth, dateFormatZhCn.YearMonthDayHourMinute, dateFormatZhCn.YearMonthDayHourMinuteSecond, dateFormatZhCn.ShortYearMonthDay, dateFormatZhCn.Year, dateFormatZhCn.HourMinute, dateFormatZhCn.MonthDay);
-            configFormatMap.put(1, zhCNDateFormat);
-
-            ConfigDateFormat.DateConfigBean.CalendarBean.DateFormat dateFormatZhTw = dateConfig.zh_TW.DateFormat;
-            ConfigDateFormat zhTWDateFormat = new ConfigDateFormat(dateFormatZhTw.YearMonthDay, dateFormatZhTw.YearMonth, dateFormatZhTw.YearMonthDayHourMinute, dateFormatZhTw.YearMonthDayHourMinuteSecond, dateFormatZhTw.ShortYearMonthDay, dateFormatZhTw.Year, dateFormatZhTw.HourMinute, dateFormatZhTw.MonthDay);
-            configFormatMap.put(3, zhTWDateFormat);
-
-            ConfigDateFormat.DateConfigBean.CalendarBean.DateFormat dateFormatEs = dateConfig.es.DateFormat;
-            ConfigDateFormat esDateFormat = new ConfigDateFormat(dateFormatEs.YearMonthDay, dateFormatEs.YearMonth, dateFormatEs.YearMonthDayHourMinute, dateFormatEs.YearMonthDayHourMinuteSecond, dateFormatEs.ShortYearMonthDay, dateFormatEs.Year, dateFormatEs.HourMinute, dateFormatEs.MonthDay);
-            configFormatMap.put(4, esDateFormat);
-
-            ConfigDateFormat.DateConfigBean.CalendarBean.DateFormat dateFormatRu = dateConfig.ru.DateFormat;
-            ConfigDateFormat ruDateFormat = new ConfigDateFormat(dateFormatRu.YearMonthDay, dateFormatRu.YearMonth, dateFormatRu.YearMonthDayHourMinute, dateFormatRu.YearMonthDayHourMinuteSecond, dateFormatRu.ShortYearMonthDay, dateFormatRu.Year, dateFormatRu.HourMinute, dateFormatRu.MonthDay);
-            configFormatMap.put(5, ruDateFormat);
-            return (DataFormat) configFormatMap.get(code);
-        } else {
-            return (DataFormat) configFormatMap.get(code);
-        }
+        return configFormatMap.get(code);
     }
 
     /**
@@ -156,18 +136,43 @@
     }
 
     /**
-     * Any exception is swallowed, leaving dateConfig as it was before the call.
+     * Parses the asset and builds the per-language formatters before replacing anything, so a
+     * reload swaps dateConfig and configFormatMap together. Any exception, including one thrown
+     * while building a formatter, is swallowed and leaves both as they were before the call.
      */
     public void readDateFormat() {
         try {
             String configJson = FileUtil.readAssets(BbEnv.getApplication(), "languageAndRegionConfig.json");
             Gson gson = new Gson();
-            dateConfig = gson.fromJson(configJson, new TypeToken<ConfigDateFormat.DateConfigBean>() {
+            ConfigDateFormat.DateConfigBean loadedConfig = gson.fromJson(configJson, new TypeToken<ConfigDateFormat.DateConfigBean>() {
             }.getType());
+            Map<Integer, DataFormat> loadedFormats = buildConfigFormatMap(loadedConfig);
+            dateConfig = loadedConfig;
+            configFormatMap = loadedFormats;
         } catch (Exception exception) {
 
         }
 
+    }
+
+    /**
+     * Builds one formatter per language present in the config; a null config gives an empty map
+     * and a missing language block leaves its code out.
+     */
+    private static Map<Integer, DataFormat> buildConfigFormatMap(ConfigDateFormat.DateConfigBean config) {
+        Map<Integer, DataFormat> formats = new HashMap<Integer, DataFormat>();
+        if (config == null) return formats;
+        putConfigDateFormat(formats, 1, config.zh_CN == null ? null : config.zh_CN.DateFormat);
+        putConfigDateFormat(formats, 2, config.en == null ? null : config.en.DateFormat);
+        putConfigDateFormat(formats, 3, config.zh_TW == null ? null : config.zh_TW.DateFormat);
+        putConfigDateFormat(formats, 4, config.es == null ? null : config.es.DateFormat);
+        putConfigDateFormat(formats, 5, config.ru == null ? null : config.ru.DateFormat);
+        return formats;
+    }
+
+    private static void putConfigDateFormat(Map<Integer, DataFormat> formats, int code, ConfigDateFormat.DateConfigBean.CalendarBean.DateFormat format) {
+        if (format == null) return;
+        formats.put(code, new ConfigDateFormat(format.YearMonthDay, format.YearMonth, format.YearMonthDayHourMinute, format.YearMonthDayHourMinuteSecond, format.ShortYearMonthDay, format.Year, format.HourMinute, format.MonthDay));
     }
 
 
